The proxy tests judge everything by the response, so they cannot tell what the map servers were actually asked. A refused address gives 403 and an empty body whether or not the other server was contacted. A map fetched twice looks the same as one fetched once. The tests should pin the exact requests that reach each server, including none for a refused address or a call without a query. They should also cover calls made one after another, and an unencoded address that already has its question mark. All present checks stay.

The tests start two local servers and put a proxy servlet between a mock request and one of them. The only evidence that comes back is the response. The handler answers with "pedido " followed by the query, so a test learns which query produced the body it reads, and nothing else about the traffic behind it.

That is enough to show that an answer was handed back, but it leaves a gap on the sending side. The echo says nothing about how many requests were made, with which method or to which path under the context. The proxy's job is to fetch on behalf of the map, so what it fetches deserves to be pinned as firmly as what it returns.

The refusal case shows this most clearly. It asserts SC_FORBIDDEN and an empty body, and its own comment claims only that none of the other server's echo reaches the response. If the servlet fetched the address and then threw the answer away, both assertions would still pass. The server that received the request is the one witness that could tell, and at present it keeps nothing.

The cause is therefore in the handler, not in the assertions: it reads the request URI, builds the body and forgets the exchange. I want it to keep a short text for each request, made of the method, the path and the query. For the first worked case that text is "GET /wms?LAYERS=ruas&BBOX=1,2", which is easy to read in a failure message.

Each server needs its own record, because the interesting question is often which of the two was asked. I pass the list into the server method and let the handler add to it. The two servers keep sharing one handler definition, and the fields holding them keep their type. Wrapping server, address and record in a class of its own would also work, but it would rewrite start and stop code that has nothing wrong with it. A bare counter would be smaller still, yet a wrong count would then say nothing about what the surplus request was.

The handler runs on a thread of the HTTP server while the assertions run on the test's thread, so a plain ArrayList would be shared without any protection. I wrap each list with Collections.synchronizedList. Order matters as well: the request is kept before the response headers are sent. A proxy call that has received its answer is then certain to find its request recorded, and no waiting or polling is needed.

The servers live for the whole class, so their records would otherwise carry over from one test to the next, and the expected lists would depend on the order in which JUnit runs the methods. Clearing both lists before each test removes that dependence. Doing it before rather than after also means that a test which fails halfway cannot spoil the next one.

Take the encoded address with LAYERS=ruas&BBOX=1,2. Under the present lines the test sees "pedido LAYERS=ruas&BBOX=1,2" and stops there. A proxy that fetched the map twice and returned the second answer would give the same text. With the record in place the body check stays, and the map server's list must equal the single entry "GET /wms?LAYERS=ruas&BBOX=1,2". A double fetch makes that list two entries long and fails.

Now take the unregistered address with LAYERS=ruas. The present checks see 403 and "", and a request to the other server leaves no trace. Under the new check a contacted server would hold "GET /wms?LAYERS=ruas" while the expected list is empty, so the difference shows at once. I also require the map server's list to be empty there, since a refused address gives no reason to ask the registered one. The servlet probably decides before it opens any connection; the first run has to confirm that.

The call without a query gets the same treatment. Today it only looks for the usage text in the answer. With a null query string there is nothing to fetch, so both records must be empty as well. That makes the usage text the whole outcome of the call, not something written next to a stray request.

The case about the missing question mark has a natural counterpart that nobody checks. mapUrl&LAYERS=ruas&BBOX=1 must become a query of LAYERS=ruas&BBOX=1, but an unencoded mapUrl?LAYERS=ruas&BBOX=1 should arrive with its ampersands left alone. If the replacement were applied regardless, the first ampersand would turn into a second question mark and the query would read LAYERS=ruas?BBOX=1. I expect the servlet to handle this properly, since the existing test's name limits the replacement to addresses without a question mark, but that also has to be confirmed by running it.

I also want two calls in a row, one for LAYERS=ruas and one for LAYERS=rios. Each must get the answer to its own query, and the map server must hold exactly those two requests in that order. I use different queries on purpose. Repeating the same one would also rule out any reuse of an earlier answer, and that is a decision these tests have no reason to take.

One comment in the handler needs care. It speaks of the raw query, but getQuery on a URI returns the query with its escapes decoded, so a query of LAYERS=a%20b would be echoed as "pedido LAYERS=a b". I keep the decoded form in both the echo and the record, so the existing expectations hold as they are, and make the comment say so. The consequence is that these tests do not distinguish a comma sent as it is from one sent as %2C. That seems right here, as the two decode to the same query value.

The comment at the top of the file says that the echoed text shows whether a call was forwarded, which is the very claim the refusal case cannot support on its own. It should describe both sources of evidence and the fact that each test starts with empty records. No response assertion is loosened or replaced, the servers keep their free ports and their "/wms" context, and the registration is untouched. The syntax stays with explicit type arguments and the anonymous handler, in keeping with the code around it.

@@ -1,9 +1,10 @@
 /*
  * Starts two local HTTP servers that echo back the query they receive and registers only one of
  * them as a WMS service through Hibernate. Each test builds a query string, runs a new proxy
- * servlet on a mock request and reads the status and body. The echoed text then shows whether the
- * call was forwarded and with which query. Both servers run for the whole class and are stopped
- * after it.
+ * servlet on a mock request and reads the status and body. The echoed text then shows which query
+ * the answer belongs to. Each server also keeps the requests it received, which shows whether, how
+ * often and with what it was asked. Both servers run for the whole class and are stopped after it;
+ * their kept requests are cleared before each test.
  */
 package com.ixberex.ipdms.comum.util;
 
@@ -13,12 +14,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.hibernate.SessionFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -42,10 +49,15 @@
 	private static HttpServer otherServer;
 	private static String mapUrl;
 
+	// What each server was asked, as "GET /wms?QUERY", in order. The servers' threads add to these
+	// lists and the test's thread reads them.
+	private static final List<String> mapRequests = Collections.synchronizedList(new ArrayList<String>());
+	private static final List<String> otherRequests = Collections.synchronizedList(new ArrayList<String>());
+
 	@BeforeClass
 	public static void startMapServer() throws IOException {
-		mapServer = server();
-		otherServer = server();
+		mapServer = server(mapRequests);
+		otherServer = server(otherRequests);
 		// The registered address is the full path of the echoing context, and the test URLs start
 		// with it.
 		mapUrl = "http://localhost:" + mapServer.getAddress().getPort() + "/wms";
@@ -56,14 +68,18 @@
 		new HibernateTemplate((SessionFactory) ProgramContext.shared().getBean("sessionFactory")).save(wms);
 	}
 
-	private static HttpServer server() throws IOException {
+	private static HttpServer server(final List<String> requests) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/wms", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// Echoes the raw query, so an answer of "pedido X" shows the proxy forwarded query
-				// X.
-				byte[] body = ("pedido " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
+				URI uri = exchange.getRequestURI();
+				// Kept before the answer leaves, so a call that has its answer finds its request
+				// in the list.
+				requests.add(exchange.getRequestMethod() + " " + uri.getPath() + "?" + uri.getQuery());
+				// Echoes the query with its escapes decoded, so an answer of "pedido X" shows the
+				// proxy forwarded query X.
+				byte[] body = ("pedido " + uri.getQuery()).getBytes("UTF-8");
 				// Declaring the exact length lets the client read the body to its end.
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -79,6 +95,13 @@
 	public static void stopMapServer() {
 		mapServer.stop(0);
 		otherServer.stop(0);
+	}
+
+	@Before
+	public void forgetRequests() {
+		// The servers outlive the single test, so what they kept is dropped here.
+		mapRequests.clear();
+		otherRequests.clear();
 	}
 
 	private static String proxy(String queryString) throws Exception {
@@ -100,6 +123,18 @@
 		// fetched, and the server answers with LAYERS=ruas&BBOX=1,2 after its prefix.
 		assertEquals("pedido LAYERS=ruas&BBOX=1,2",
 				proxy("url=" + URLEncoder.encode(mapUrl + "?LAYERS=ruas&BBOX=1,2", "UTF-8")));
+		// One call of the proxy is one request to the map server.
+		assertEquals(Arrays.asList("GET /wms?LAYERS=ruas&BBOX=1,2"), mapRequests);
+	}
+
+	@Test
+	public void callsAfterOneAnotherAreEachFetchedInTheirOrder() throws Exception {
+		// Each call gets the answer to its own query, not that of the call before it.
+		assertEquals("pedido LAYERS=ruas",
+				proxy("url=" + URLEncoder.encode(mapUrl + "?LAYERS=ruas", "UTF-8")));
+		assertEquals("pedido LAYERS=rios",
+				proxy("url=" + URLEncoder.encode(mapUrl + "?LAYERS=rios", "UTF-8")));
+		assertEquals(Arrays.asList("GET /wms?LAYERS=ruas", "GET /wms?LAYERS=rios"), mapRequests);
 	}
 
 	@Test
@@ -107,6 +142,15 @@
 		// There is no url= and no question mark: mapUrl&LAYERS=ruas&BBOX=1 is expected to be
 		// fetched as mapUrl?LAYERS=ruas&BBOX=1.
 		assertEquals("pedido LAYERS=ruas&BBOX=1", proxy(mapUrl + "&LAYERS=ruas&BBOX=1"));
+		assertEquals(Arrays.asList("GET /wms?LAYERS=ruas&BBOX=1"), mapRequests);
+	}
+
+	@Test
+	public void aUrlWithItsQuestionMarkKeepsItsAmpersands() throws Exception {
+		// The counterpart: the question mark is there already, so the first ampersand must not
+		// become a second one.
+		assertEquals("pedido LAYERS=ruas&BBOX=1", proxy(mapUrl + "?LAYERS=ruas&BBOX=1"));
+		assertEquals(Arrays.asList("GET /wms?LAYERS=ruas&BBOX=1"), mapRequests);
 	}
 
 	@Test
@@ -118,11 +162,17 @@
 		// Refused with 403 and an empty body, so none of the other server's echo reaches the
 		// response.
 		assertEquals("", response.getContentAsString());
+		// The empty body alone does not tell whether the address was fetched; the servers do.
+		assertEquals(Collections.emptyList(), otherRequests);
+		assertEquals(Collections.emptyList(), mapRequests);
 	}
 
 	@Test
 	public void withoutQueryTheProxyAnswersHowToUseIt() throws Exception {
 		// A null query string stands for a request that carries none.
 		assertTrue(proxy(null).contains("Use this only with openLayers"));
+		// There is no URL to fetch, so no server is asked.
+		assertEquals(Collections.emptyList(), mapRequests);
+		assertEquals(Collections.emptyList(), otherRequests);
 	}
 }
